The cover helper has no way to drop requests that are still waiting in its queue. The download lists ask for a cover for each row they bind, so a fast scroll or a list refresh can leave a long queue of covers that nobody needs any more. Today the only way out is to tear the whole helper down, and the dropped requests are never answered. I want a call that throws away the waiting requests and keeps the helper usable. Every dropped request's listener should hear a failure on the main thread, so no row waits forever.

Today the helper keeps a single-thread executor built by `Executors.newSingleThreadExecutor()` in the `executor` field. Each `requestVideoCoverThumb` call on a prepared helper runs `listener.onStart()` on the caller's thread and then queues an anonymous `Runnable` that asks the device client for the thumbnail. The only other call that touches the queue is `destroy()`. It calls `shutdownNow()`, which drops every queued task, and then clears the field. The comment there already admits that the listeners of those dropped tasks hear nothing after their `onStart`.

In this program, `DownLoadFileActivity` calls `prepare()` and `destroy()`, and the two list adapters ask for a cover per entity. A list that binds many rows in a burst can therefore build a long queue. When the user scrolls on or the list reloads, most of that queue is wasted camera traffic that delays the covers now on screen. A caller has no way to drain it short of `destroy()` followed by `prepare()`, and that is worse: it also interrupts the running task and leaves the dropped listeners hanging.

What is missing is a cancel that works while the helper is alive. It should drop only what has not started and answer each dropped listener. That second part is the hard one. `newSingleThreadExecutor()` hands back a wrapper that hides its work queue, and even with the queue, the queued items are anonymous runnables that carry no reference to their listener. So two things have to change. The executor has to be a plain `ThreadPoolExecutor` with one core thread, one maximum thread, zero keep-alive and an unbounded `LinkedBlockingQueue`. That has the same single-thread, first-in-first-out behaviour as before, but `getQueue()` is reachable. And each queued item has to carry its listener.

For the second part I would rather not restate the whole request body as a named class and re-indent forty lines of it. I wrap the existing anonymous `Runnable` in a small private static `PendingRequest` that holds the listener and simply delegates `run()`. The request body stays exactly as it is, and the only change at the call site is the wrapping constructor and the extra closing parenthesis. The listener field is typed `OnRequestListener<?>`. The cancel path only calls `onFailure` with a string, which compiles fine against a wildcard.

The new public method is `cancelPending()`. It is synchronized like the rest of the helper, so it cannot interleave with a request being queued or with `destroy()`. It returns at once when `executor` is null, since there is nothing to cancel before `prepare()` or after `destroy()`. Otherwise it calls `drainTo` on the executor's queue into a fresh `ArrayList` and posts one `onFailure("cancelled")` per drained `PendingRequest` to `mainHandler`. That way the answer lands on the main thread, like every other result the helper gives. The `instanceof` check is cheap protection in case anything else was ever queued. The executor itself is not shut down, so a request made right after the cancel is queued and runs normally.

There is a limit to be honest about in the doc comment. The task that is already running is not touched. And because the task's `run()` only issues `tryToGetVideoThumbnail` and then returns, a request whose task has already run is probably still waiting on the SDK callback. Such a request cannot be recalled, and its listener still gets `onCompleted` or `onFailure` as before. Only requests still sitting in the queue are cancelled. `destroy()` keeps its current silent behaviour, because I don't want to change what the activity's teardown does. I extend its comment to point callers at `cancelPending()` first if they want the dropped listeners told.

Take an example. Rows A, B and C request covers in quick order. A's task is taken by the worker thread, and B and C sit in the queue. Under the present lines, the only option is `destroy()`. It interrupts A's task, drops B and C, and B and C never get any callback after their `onStart`, so their rows keep whatever placeholder they showed. With the change, `cancelPending()` drains B and C, and both listeners receive `onFailure("cancelled")` on the main thread. A goes on to its own `onCompleted` or `onFailure("no cover for " + path)`. A request for row D made right afterwards is the next thing the worker runs.

A second case is a call before `prepare()`. `cancelPending()` finds `executor` null and does nothing, and `requestVideoCoverThumb` still answers `onFailure("not prepared")` on the caller's thread as it does today. Calling `cancelPending()` twice in a row is also harmless, because the second drain finds an empty queue and posts nothing.

Nothing callers use today changes meaning. `getInstance`, `prepare`, `destroy` and `requestVideoCoverThumb` keep their signatures. The order of `onStart`, queueing and results is the same, and so are the result texts. The executor type change stays inside the private field. The imports change accordingly: `ExecutorService` and `Executors` go, and `ThreadPoolExecutor`, `LinkedBlockingQueue`, `TimeUnit`, `List` and `ArrayList` come in. The class comment gains a sentence about cancelling.

A test should pin down a few things. Queued requests get exactly one `onFailure("cancelled")` each, on the main looper, and no `onCompleted` afterwards. The request in flight still completes normally. The helper accepts and serves a new request after the cancel. And `cancelPending()` before `prepare()` posts nothing.

@@ -17,12 +17,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fetches jieli video covers one at a time, saves each to the entity's preview path and answers
- * on the main thread. Requests made outside prepare()/destroy() fail at once.
+ * on the main thread. Requests made outside prepare()/destroy() fail at once. cancelPending()
+ * drops requests still waiting in the queue and tells their listeners on the main thread.
  */
 public class DeviceThumbHelper {
     private static DeviceThumbHelper instance;
@@ -31,7 +35,7 @@
      * answers on.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private ExecutorService executor;
+    private ThreadPoolExecutor executor;
 
     public static synchronized DeviceThumbHelper getInstance() {
         if (instance == null) {
@@ -42,16 +46,45 @@
 
     public synchronized void prepare() {
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            // One worker and an unbounded queue, like a single-thread executor, but with the
+            // queue reachable so cancelPending() can drain it.
+            executor = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                    new LinkedBlockingQueue<Runnable>());
         }
     }
 
     public synchronized void destroy() {
         if (executor != null) {
             // shutdownNow interrupts the running task and drops queued ones, so listeners of
-            // dropped requests hear nothing after their onStart.
+            // dropped requests hear nothing after their onStart. Call cancelPending() first to
+            // have them told.
             executor.shutdownNow();
             executor = null;
+        }
+    }
+
+    /**
+     * Drops requests still waiting in the queue and posts onFailure("cancelled") to each of their
+     * listeners on the main thread. A request whose task has already run is not recalled and
+     * still answers as usual. The helper stays prepared, so new requests can follow at once.
+     * Does nothing before prepare() or after destroy().
+     */
+    public synchronized void cancelPending() {
+        if (executor == null) {
+            return;
+        }
+        List<Runnable> dropped = new ArrayList<>();
+        executor.getQueue().drainTo(dropped);
+        for (Runnable task : dropped) {
+            if (task instanceof PendingRequest) {
+                final OnRequestListener<?> listener = ((PendingRequest) task).listener;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onFailure("cancelled");
+                    }
+                });
+            }
         }
     }
 
@@ -62,7 +95,7 @@
         }
         // onStart runs on the caller's thread before the work is queued.
         listener.onStart();
-        executor.execute(new Runnable() {
+        executor.execute(new PendingRequest(listener, new Runnable() {
             @Override
             public void run() {
                 LuJieLiDataCenter.shareInstance().getDeviceClient().tryToGetVideoThumbnail(entity.getPath(), new Response<byte[]>() {
@@ -99,6 +132,25 @@
                     }
                 });
             }
-        });
+        }));
+    }
+
+    /**
+     * A queued cover request that keeps its listener, so cancelPending() can tell it the request
+     * was dropped.
+     */
+    private static class PendingRequest implements Runnable {
+        final OnRequestListener<?> listener;
+        private final Runnable work;
+
+        PendingRequest(OnRequestListener<?> listener, Runnable work) {
+            this.listener = listener;
+            this.work = work;
+        }
+
+        @Override
+        public void run() {
+            work.run();
+        }
     }
 }
